When someone opens a programme from one of the lists and comes back, nothing in the list shows which row they tapped. Programmes of one series can look almost the same, so in a long list it is easy to lose your place.

Let a list adapter opt in to showing the title of the last opened programme in the accent colour. The mark should follow the record when rows move and survive view recreation along with the swipe states. The host should be able to ask where that row is and to clear the mark. Adapters that do not opt in must behave as they do now.

I start from what happens on a tap. openDetail builds an Intent with the tapped index under "pos", the copied list under "dataWrapper" and the fragment's class name, then calls fragment.startActivity. After that the adapter keeps nothing about the tap. The index leaves with the Intent, so when the user returns there is no state from which a row could be drawn differently.

The same gap shows in the state methods. saveState only calls viewBinderHelper.saveStates and restoreState only calls viewBinderHelper.restoreStates, so the Bundle carries swipe positions and nothing else from here. Even if a subclass noted the tap itself, it would need its own route through the Bundle. Both the tap and the Bundle pass through this base class, so this is where the memory belongs.

The first choice is what to remember. The tapped index is at hand, but these lists are backed by Realm with auto-update on, so an index goes stale as soon as a record is inserted or deleted above it. The record's unique id, which readUniqueId returns, does not move. I therefore keep a nullable Long called lastOpenedId and work out a position only when one is needed. Null means no row is marked, which avoids reserving a number that might be a real id.

The second choice is whether this is always on. Marking means rebinding rows after a tap, and a subclass that never draws the mark would pay for that and might show a change animation for no reason. So I add a constructor parameter, markLastOpened, which defaults to false. LocalRvAdapter and ShareRvAdapter both construct the base as RvAdapter(fragment, results), and that call still compiles and leaves the option off. With it off, rememberOpened returns at its first check, lastOpenedId stays null, no row is notified and saveState puts no extra key in the Bundle.

Drawing is where recycling can bite. Calling setTextColor on the title would leave the accent colour on the view when it is reused for another record, and undoing that means knowing the original colours, which belong to the layout. Instead I put a ForegroundColorSpan on the text itself. The colour then lives in the string, and the next bind that sets a title replaces it. accentColor is already a field of the class, so no new colour has to be resolved.

I add bindRowTitle as an instance method and leave bindTitle in the companion as it is. The companion function has no adapter instance and so cannot know the mark. Giving an instance method the same name would be worse, because an unqualified call in a subclass could silently switch to it. bindRowTitle calls bindTitle first, so the show-or-hide decision stays in one place, and only then recolours whatever text the view holds. An opted-in subclass has to call bindRowTitle for its rows, which is a follow-up in that subclass.

Take three records with ids 41, 57 and 63, and a tap on the row at index 1. Today the Intent carries pos 1, DetailActivity starts, and the adapter is left exactly as it was. With the option on, the same Intent goes out, then list.getOrNull(1) gives the copy with id 57 and lastOpenedId becomes 57. No row was marked before, so only position 1 is notified. If its title is "Morning News", bindRowTitle spans characters 0 to 12 in the accent colour.

Suppose the user then taps index 2. rememberOpened looks up the old position, 1, stores 63, looks up the new position, 2, and notifies both, so the first title loses its colour as the second gains it. If a new record arrives at the front, id 63 sits at index 3 and findLastOpenedPosition returns 3, whereas a stored index would now point at id 57. Tapping the marked row again returns early, because the id has not changed.

I take the id from the copied list and not from the live results. It is the same list that DetailActivity receives, so the mark and the detail screen agree about which record was tapped. getOrNull covers an index outside the list, and a record without an id also yields null. In both cases the previous mark is cleared, which is more honest than leaving it on a row the user did not just open. The call sits after startActivity inside the context check, so a tap that starts nothing marks nothing.

For recreation, saveState writes the id under its own key, RvAdapter_lastOpenedId, only when there is one. The prefix keeps it apart from whatever the fragment or the swipe helper stores in the same Bundle. restoreState checks containsKey before reading, since getLong would otherwise answer 0 for a missing key and that could be taken for an id. A Bundle without the key therefore restores the swipe states exactly as before.

Restoring goes through rememberOpened as well, so rows already on screen are rebound. If the results are still loading, the lookup finds nothing and notifies nothing, and the rows pick up the mark when they are first bound. The same holds for a deleted record: its id matches no row, findLastOpenedPosition gives RecyclerView.NO_POSITION, and nothing is coloured.

The lookup is a linear walk over results. It runs up to twice for a tap or a restore and once when the host asks, never once per bound row, because bindRowTitle only compares ids. That seems acceptable for lists of programmes, and an id-to-position map would have to be kept in step with every Realm change. The walk does assume that adapter positions match list indices, which the tapped index passed as "pos" already relies on; a subclass that adds extra rows above the records would have to be checked before opting in.

There are limits I accept. The mark is the record that was tapped; if the detail screen lets the user move on to a neighbouring programme, this adapter does not learn of it. Under ShareFragment the option is of little use, since openDetail needs a Realm that only the other two fragments provide. The host can drop the mark through clearLastOpened, which also rebinds the row that carried it.

A test should pin down the default first: without the option, a tap notifies no row, and saveState adds no RvAdapter_lastOpenedId key. With it on, I would check that a tap on index 1 marks id 57, that a second tap moves the mark and notifies both rows, and that an insertion above keeps it on the same record. A save and restore into a fresh adapter should give the same position back. A title view that was marked and is then bound to another titled record should hold no ForegroundColorSpan.

@@ -4,8 +4,10 @@
  * title, a date-plus-station line, swipe state keyed by record id, and opening DetailActivity with
  * detached copies of the records. Construction fixes the result set that getData returns and takes
  * a Realm from the hosting fragment. LocalDlFragment and DlStatusFragment supply a Realm,
- * ShareFragment gets none, and any other fragment type is rejected. saveState and restoreState
- * carry the swipe open states through the fragment's Bundle.
+ * ShareFragment gets none, and any other fragment type is rejected. A subclass can also opt in to
+ * marking the record that was last opened, whose title bindRowTitle then draws in the accent
+ * colour. saveState and restoreState carry the swipe open states, and that mark if there is one,
+ * through the fragment's Bundle.
  */
 package com.zalmerel.hiroyuki2.radiko.adapter
 
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,8 +50,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * With markLastOpened set, the adapter remembers which record openDetail last opened and rebinds
+ * the affected rows when that changes; the subclass shows the mark by binding its titles with
+ * bindRowTitle. It is off by default, and then nothing is remembered, rebound or saved.
+ */
 abstract class RvAdapter(val fragment: Fragment,
-                         data: RealmResults<PrgData>) : RealmRecyclerViewAdapter<RealmModel, RecyclerView.ViewHolder>(data as OrderedRealmCollection<RealmModel>, true) {
+                         data: RealmResults<PrgData>,
+                         private val markLastOpened: Boolean = false) : RealmRecyclerViewAdapter<RealmModel, RecyclerView.ViewHolder>(data as OrderedRealmCollection<RealmModel>, true) {
     /**
      * Fixed at construction; getData and therefore getItemId always read this collection.
      */
@@ -64,6 +75,11 @@
     val inflater: LayoutInflater
     private val accentColor: Int
     private var realm: Realm? = null
+    /**
+     * Unique id of the record opened last, or null when no row is marked. An id is kept rather
+     * than a position because auto-update can move the rows.
+     */
+    private var lastOpenedId: Long? = null
 
     /**
      * Returns the constructor's result set, cast to the RealmModel collection type the base
@@ -83,15 +99,25 @@
     }
 
     /**
-     * Stores the open or closed state of every bound swipe row; pass the same Bundle to
-     * restoreState when the view is recreated.
+     * Stores the open or closed state of every bound swipe row, and the id of the last opened
+     * record if one is marked; pass the same Bundle to restoreState when the view is recreated.
      */
     fun saveState(outState: Bundle) {
         viewBinderHelper.saveStates(outState)
-    }
-
+        val id = lastOpenedId
+        if (id != null) {
+            outState.putLong(KEY_LAST_OPENED, id)
+        }
+    }
+
+    /**
+     * A Bundle without a saved mark leaves the current mark alone.
+     */
     fun restoreState(inState: Bundle) {
         viewBinderHelper.restoreStates(inState)
+        if (inState.containsKey(KEY_LAST_OPENED)) {
+            rememberOpened(inState.getLong(KEY_LAST_OPENED))
+        }
     }
 
     /**
@@ -120,7 +146,8 @@
     /**
      * Sends DetailActivity the position parsed from the tag, plus the list made by
      * realm.copyFromRealm(results). Nothing starts while the fragment has no context. Needs realm to be set,
-     * which only LocalDlFragment and DlStatusFragment provide.
+     * which only LocalDlFragment and DlStatusFragment provide. Once the activity has been started,
+     * the tapped record becomes the marked one if markLastOpened is set.
      */
     fun openDetail(view: View, results: RealmResults<PrgData>) {
         val tag = view.tag as String
@@ -140,7 +167,68 @@
                     .putExtra("dataWrapper", PrgDataWrapper(list))
                     .putExtra("fromFragment", fragment.javaClass.simpleName)
             fragment.startActivity(newActivityIntent)
-        }
+            rememberOpened(list.getOrNull(pos)?.readUniqueId())
+        }
+    }
+
+    /**
+     * Moves the mark to the record with this id and rebinds the row that loses it and the row that
+     * gains it. A null id removes the mark. Does nothing unless markLastOpened is set.
+     */
+    private fun rememberOpened(id: Long?) {
+        if (!markLastOpened || id == lastOpenedId) {
+            return
+        }
+        val oldPosition = findLastOpenedPosition()
+        lastOpenedId = id
+        val newPosition = findLastOpenedPosition()
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    /**
+     * Removes the mark, so that no row is shown as last opened until the next openDetail.
+     */
+    fun clearLastOpened() {
+        rememberOpened(null)
+    }
+
+    /**
+     * Current position of the last opened record, for example to scroll to it. Gives
+     * RecyclerView.NO_POSITION when no record is marked or the marked one has left the list.
+     */
+    fun findLastOpenedPosition(): Int {
+        val id = lastOpenedId ?: return RecyclerView.NO_POSITION
+        for (i in 0 until results.size) {
+            if (results[i]?.readUniqueId() == id) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isLastOpened(prgData: PrgData): Boolean {
+        val id = lastOpenedId ?: return false
+        return prgData.readUniqueId() == id
+    }
+
+    /**
+     * Binds the title as bindTitle does and, for the last opened record, draws it in the accent
+     * colour. The colour is a span on the text, not a colour set on the view, so a recycled view
+     * loses it when its next title is bound.
+     */
+    fun bindRowTitle(prgData: PrgData, titleTv: TextView) {
+        bindTitle(prgData, titleTv)
+        if (!isLastOpened(prgData) || titleTv.text.isEmpty()) {
+            return
+        }
+        val marked = SpannableString(titleTv.text)
+        marked.setSpan(ForegroundColorSpan(accentColor), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleTv.text = marked
     }
 
     /**
@@ -184,6 +272,12 @@
 
     companion object {
         private val TAG = "MANUAL_TAG: " + RvAdapter::class.java.simpleName
+        /**
+         * Bundle key for the last opened record's id; the prefix keeps it apart from the
+         * fragment's own keys.
+         */
+        private const val KEY_LAST_OPENED = "RvAdapter_lastOpenedId"
+
         /**
          * Util.setTextOrHide decides whether the title view is shown for this record's title.
          */
